Payment-method surcharges are matched to stored discount details inconsistently. Most helpers compare rule uid and rule user id, but `filterDetailsByPayments` compares only the uid, so it can accept a detail from another user's rule. Paying twice with the same method also returns each matching detail twice, which can leave `buildDiscountAmountMap` empty, and lists the same surcharge entry twice in the discount analysis.

Every helper should use the same rule identity, and a repeated method or rule should count once. A detail without a rule user id should simply not match. Other results, ordering and public signatures must stay.

The question these companion helpers keep answering is whether a stored detail belongs to the surcharge rule of a payment method. The present code writes the answer out separately in `findMethodByDetail`, `filterMatchingDetails`, `isPrepayDetail` and `filterDetailsByPayments`. The first three loop over `RamStatic.payMethodsBackup`, skip methods that lack either rule field, and then compare uid and user id. The fourth does something different, and that difference is the first defect.

`filterDetailsByPayments` resolves each payment to its method and keeps a detail when `detail.discountRuleUid == rule.uid`. It never looks at the user id. The other three helpers treat the pair as the identity, so a uid alone is evidently not considered sufficient elsewhere. A detail with the same uid but another user's id is rejected by `filterMatchingDetails` and accepted here.

The second defect is in the same loop. It runs once per payment, not once per method, so a sale paid in two parts with one method visits the same rule twice and adds every matching detail twice. The existing comment even says so. `buildDiscountAmountMap` then pairs product uids with the filtered details by position, and only when the two counts are equal, so doubled details spoil the pairing.

A concrete case shows it. Take product uids [7], one detail with rule uid 31, rule user id 5 and discountAmount 2.00, and two payments whose method carries rule 31 of user 5. Today the filtered list holds that detail twice, the sizes are 1 and 2, and the map comes back empty. With the rule counted once, the list holds one detail, the sizes agree, and the map is {7: 2.00}. If the detail's user id were 6 instead, today's code would still accept it, while the new comparison rejects it and the map stays empty for the right reason.

`appendSurchargeAnalysis` has the same weakness in a different form. For each payment it turns every surcharge amount whose key resolves to that payment's method into a combo entry, so two payments with the same code emit the same entries twice. Suppose two payments have code 3 and `surchargeAmounts` holds one key that resolves to code 3 with 1.50. The analysis now gets two entries of 1.50, which reads as 3.00 in total. It should get one entry of 1.50. `CheckoutTicket` passes its analyses through this method, so the ticket is affected as well as the appointment sync.

I want one predicate, `matchesRule`, that takes a method, a rule uid and a rule user id. It returns false when the method lacks either field and otherwise requires both values to be equal. On top of it, `findMethodByRule` returns the first backup method that matches. `findMethodByDetail` and `isPrepayDetail` then become single calls to it, and the four hand-written comparisons can no longer drift apart.

Adding a user id check to `filterDetailsByPayments` and leaving the rest alone would be smaller, but it would create yet another copy of the comparison, and those copies are how the mismatch arose. Calling `filterMatchingDetails` from there is not enough either. That helper accepts a detail belonging to any configured surcharge method, whereas this one must accept only details belonging to the methods actually used in the payments.

The two places need different keys for removing repeats. In `filterDetailsByPayments` I collect the payments' surcharge methods and apply `distinctBy` to the pair of rule uid and rule user id, because two methods with different codes could share a rule and would otherwise still double its details. In `appendSurchargeAnalysis` the entries belong to a method code, so I apply `distinctBy` to the payment code. Using the rule there could drop the amount of a second method that shares the rule.

`distinctBy` keeps the first occurrence and the original order, so the output still follows payments first and details second. This also matters for the fallback in `appendSurchargeAnalysis`, where the removed entry is re-added once under the name of the first pay method: the first payment is still first. Two equal details in the input list both stay in the filtered result, since the change removes repeated rules and not repeated details. That is right for an order in which two products received the same discount.

The missing user id needs a decision. `filterMatchingDetails` calls `toLong()` on `detail.promotionRuleUserId` once the uid matches, which would throw if the value were null, while `findMethodByDetail` only compares with `==`. `matchesRule` accepts nullable arguments, so a missing id compares unequal and the detail is left out. That agrees with `isPrepayDetail`, which already skips a DTO that has either field missing.

The prepay loop gets simpler as a result. It currently filters the details against the backup methods, then searches those same methods again for every detail and asserts the answer with `!!`. A small helper, `pairWithMethods`, can return each matching detail together with its method, so the assertion goes away and the loop passes the pair straight to `createPaymentComposite`. `filterMatchingDetails` then takes the first half of each pair, keeping its input order and its `ArrayList` return type.

`syncAppointmentDiscounts` builds a list of the DTOs that fail `isPrepayDetail`, removes them from the converted list and adds the remainder to the result. Filtering directly into `arrayList` with the same predicate states the rule positively and gives the same entries in the same order. `findMethodByCode` also repeats the check that both rule fields are set, so it can share `hasRuleIdentity` with `matchesRule`. `hasSurchargeMethod`, which the customer receipt template calls with a payment code, keeps its answer.

Two assumptions still have to be checked. `filterDetailsByPayments` currently reads the uid from `surchargePromotionRule`, and the shared predicate reads `surchargePromotionRuleUid` from the method; these probably hold the same value, since `findMethodByDetail` matches details against the latter. The single analysis entry is also only correct if `surchargeAmounts` holds the full amount per method when several payments use it, which is probably so but depends on the code that fills the map.

Tests should pin down the split payment first: two payments with one method give one detail per stored detail, a filled amount map for one product, and one combo entry in the analysis. A second group should cover identity, with an equal uid and a different user id, a missing user id, and a method with either rule field unset, none of which may match. A third should use two methods with different codes and separate amounts and expect both analysis entries in payment order.

@@ -8,7 +8,8 @@
  * having run first; clearComposites empties it. For appointment orders, prepaid discount details
  * are turned back into composites once per result and the prepaid amount is taken off the totals.
  * Companion helpers match methods and details by surcharge rule uid plus rule user id against
- * RamStatic.payMethodsBackup.
+ * RamStatic.payMethodsBackup, always through matchesRule. Payments that repeat a method or a rule
+ * count once in filterDetailsByPayments and appendSurchargeAnalysis.
  */
 package app.checkout
 
@@ -163,23 +164,12 @@
         // for per-method combo entries before the conversion to DTOs.
         val discountAnalysisList = DiscountAnalysor(result.discountContext, result).analyze()
         appendSurchargeAnalysis(discountAnalysisList)
-        val list2: MutableList<TicketDiscountDetailDto> = if (ListUtil.isNotEmpty(discountAnalysisList)) {
+        // Only DTOs whose rule is a configured surcharge rule are added, so entries of other
+        // promotions stay out of the rebuilt list.
+        if (ListUtil.isNotEmpty(discountAnalysisList)) {
             TicketDiscountDetailDto.discountAnalysisConvert(discountAnalysisList)
-        } else {
-            ArrayList<TicketDiscountDetailDto>()
-        }
-        // Collects every DTO whose rule is not a configured surcharge rule. Removing them leaves
-        // list2 holding only payment-method entries.
-        val arrayList2 = ArrayList<TicketDiscountDetailDto>()
-        for (ticketDiscountDetailDto in list2) {
-            if (!isPrepayDetail(ticketDiscountDetailDto)) {
-                arrayList2.add(ticketDiscountDetailDto)
-            }
-        }
-        if (ListUtil.isNotEmpty(arrayList2)) {
-            list2.removeAll(arrayList2)
-        }
-        arrayList.addAll(list2)
+                .filterTo(arrayList) { isPrepayDetail(it) }
+        }
         message.discountDetailDTOs = arrayList
     }
 
@@ -330,19 +320,11 @@
                     continue
                 }
 
-                // Keeps only details whose rule uid and user id belong to a configured surcharge
-                // method, and drops those of other promotions.
-                val matchedDetails = filterMatchingDetails(prepayDetails)
-
-                if (!ListUtil.isNotEmpty(matchedDetails)) {
-                    continue
-                }
-
-                for (detail in matchedDetails) {
-                    // The method is found by the same rule uid and rule user id pair. Its
-                    // surcharge rule supplies the name and ids of the composite.
-                    val payMethod = findMethodByDetail(detail)
-                    val composite = createPaymentComposite(basketItem, detail, payMethod!!)
+                // Each detail comes paired with the configured method whose surcharge rule it
+                // carries, and details of other promotions are left out. The method's rule
+                // supplies the name and ids of the composite.
+                for ((detail, payMethod) in pairWithMethods(prepayDetails)) {
+                    val composite = createPaymentComposite(basketItem, detail, payMethod)
                     basketItem.addDiscountComposite(composite)
                 }
             }
@@ -559,26 +541,29 @@
             payments: List<SdkTicketPayment>?,
             details: List<SdkDiscountDetail>?
         ): List<SdkDiscountDetail> {
-            // A detail is kept when its rule uid equals the surcharge rule uid of a payment's
-            // method. A detail that matches two payments is added twice, and output order follows
-            // payments first, then details.
+            // A detail is kept when its rule uid and rule user id are those of the surcharge rule
+            // of a payment's method. Output order follows payments first, then details.
             val filtered = ArrayList<SdkDiscountDetail>()
-            if (!ListUtil.isNotEmpty(payments) || !ListUtil.isNotEmpty(details) ||
-                !ListUtil.isNotEmpty(payments)
-            ) {
+            if (!ListUtil.isNotEmpty(payments) || !ListUtil.isNotEmpty(details)) {
                 return filtered
             }
 
+            val methods = ArrayList<SdkCustomerPayMethod>()
             for (payment in payments!!) {
                 val payMethod = RamStatic.findPayMethodByCode(payment.payMethodCode)
                 if (payMethod == null || payMethod.surchargePromotionRule == null) {
                     continue
                 }
-                val rule = payMethod.surchargePromotionRule
-                for (detail in details!!) {
-                    if (detail.discountRuleUid == rule.uid) {
-                        filtered.add(detail)
-                    }
+                methods.add(payMethod)
+            }
+            // Payments that share a surcharge rule count once, so a sale paid in several parts
+            // with one method does not repeat its details.
+            val distinctMethods = methods.distinctBy {
+                Pair(it.surchargePromotionRuleUid, it.surchargePromotionRuleUserId)
+            }
+            for (method in distinctMethods) {
+                details!!.filterTo(filtered) { detail ->
+                    matchesRule(method, detail.discountRuleUid, detail.promotionRuleUserId)
                 }
             }
             return filtered
@@ -596,7 +581,8 @@
             val filteredDetails = filterDetailsByPayments(payments, details)
             // Amounts are paired by position and only when the counts are equal; otherwise the map
             // comes back empty. For example, uids [7, 9] with two matched details map 7 to the
-            // first detail's discountAmount. A repeated uid keeps the later amount.
+            // first detail's discountAmount. A repeated uid keeps the later amount. Paying in
+            // several parts with one method does not change the count of matched details.
             if (ListUtil.isNotEmpty(productUids) && ListUtil.isNotEmpty(filteredDetails) &&
                 productUids.size == filteredDetails.size
             ) {
@@ -611,80 +597,67 @@
         private fun findMethodByCode(payMethod: Int): SdkCustomerPayMethod? {
             // Returns the first backup method that has both surcharge rule fields set and this
             // code.
-            val backupMethods = RamStatic.payMethodsBackup
-            for (spm in backupMethods) {
-                if (spm!!.surchargePromotionRuleUid == null
-                    || spm.surchargePromotionRuleUserId == null
-                ) {
-                    continue
-                }
-                if (spm.code != null && spm.code == payMethod) {
-                    return spm
-                }
-            }
-            return null
+            return RamStatic.payMethodsBackup.firstOrNull {
+                hasRuleIdentity(it!!) && it.code == payMethod
+            }
+        }
+
+        /**
+         * True when the method carries both parts of a surcharge rule identity.
+         */
+        private fun hasRuleIdentity(method: SdkCustomerPayMethod): Boolean {
+            return method.surchargePromotionRuleUid != null &&
+                method.surchargePromotionRuleUserId != null
+        }
+
+        /**
+         * The one comparison between a method's surcharge rule and a stored rule identity. Both
+         * the rule uid and the rule user id must be equal, and a missing value on either side
+         * never matches.
+         */
+        private fun matchesRule(
+            method: SdkCustomerPayMethod,
+            ruleUid: Long?,
+            ruleUserId: Long?
+        ): Boolean {
+            if (!hasRuleIdentity(method)) {
+                return false
+            }
+            return method.surchargePromotionRuleUid == ruleUid &&
+                method.surchargePromotionRuleUserId.toLong() == ruleUserId
+        }
+
+        private fun findMethodByRule(ruleUid: Long?, ruleUserId: Long?): SdkCustomerPayMethod? {
+            // The first matching backup method wins.
+            return RamStatic.payMethodsBackup.firstOrNull { matchesRule(it!!, ruleUid, ruleUserId) }
         }
 
         fun findMethodByDetail(detail: SdkDiscountDetail): SdkCustomerPayMethod? {
-            val backupMethods = RamStatic.payMethodsBackup
-            // Both the rule uid and the rule user id must match. Backup methods missing either
-            // field are never returned.
-            for (spm in backupMethods) {
-                if (spm!!.surchargePromotionRuleUid == null
-                    || spm.surchargePromotionRuleUserId == null
-                ) {
-                    continue
-                }
-                val ruleUid = detail.discountRuleUid
-                if (spm.surchargePromotionRuleUid != null
-                    && ruleUid == spm.surchargePromotionRuleUid
-                ) {
-                    val userId = detail.promotionRuleUserId
-                    if (spm.surchargePromotionRuleUserId != null &&
-                        userId == spm.surchargePromotionRuleUserId.toLong()
-                    ) {
-                        return spm
-                    }
-                }
-            }
-            return null
+            return findMethodByRule(detail.discountRuleUid, detail.promotionRuleUserId)
+        }
+
+        /**
+         * Pairs each detail with the method whose surcharge rule it carries. Details without such
+         * a method are left out, and the input order is kept.
+         */
+        private fun pairWithMethods(
+            details: List<SdkDiscountDetail>?
+        ): List<Pair<SdkDiscountDetail, SdkCustomerPayMethod>> {
+            if (!ListUtil.isNotEmpty(details)) return emptyList()
+            return details!!.mapNotNull { detail ->
+                findMethodByDetail(detail)?.let { method -> Pair(detail, method) }
+            }
         }
 
         fun filterMatchingDetails(details: List<SdkDiscountDetail>?): ArrayList<SdkDiscountDetail> {
-            val result = ArrayList<SdkDiscountDetail>()
-            if (!ListUtil.isNotEmpty(details)) return result
-            // Each detail is added at most once, because the break stops at the first matching
-            // method, and the input order is kept.
-            for (detail in details!!) {
-                for (pm in RamStatic.payMethodsBackup) {
-                    if (pm!!.surchargePromotionRuleUid == null ||
-                        pm.surchargePromotionRuleUserId == null) continue
-                    val pmUid = pm.surchargePromotionRuleUid
-                    if (pmUid != null && pmUid == detail.discountRuleUid) {
-                        val userId = pm.surchargePromotionRuleUserId.toLong()
-                        if (userId == detail.promotionRuleUserId.toLong()) {
-                            result.add(detail)
-                            break
-                        }
-                    }
-                }
-            }
-            return result
+            // Each detail is added at most once, because it is paired with the first matching
+            // method only, and the input order is kept.
+            return pairWithMethods(details).mapTo(ArrayList<SdkDiscountDetail>()) { it.first }
         }
 
         fun isPrepayDetail(detail: TicketDiscountDetailDto): Boolean {
             // A DTO missing either rule uid or rule user id never counts as a prepay detail.
-            for (pm in RamStatic.payMethodsBackup) {
-                if (pm!!.surchargePromotionRuleUid == null ||
-                    pm.surchargePromotionRuleUserId == null) continue
-                if (detail.promotionRuleUid == null ||
-                    detail.promotionRuleUserId == null) continue
-                if (pm.surchargePromotionRuleUid == detail.promotionRuleUid &&
-                    pm.surchargePromotionRuleUserId.toLong() == detail.promotionRuleUserId) {
-                    return true
-                }
-            }
-            return false
+            return findMethodByRule(detail.promotionRuleUid, detail.promotionRuleUserId) != null
         }
 
         fun appendSurchargeAnalysis(discountAnalysisList: MutableList<DiscountAnalysis>?) {
@@ -707,7 +680,8 @@
                     comboIndex >= 0 -> discountAnalysisList.removeAt(comboIndex)
                     else -> null
                 }
-                for (pm in payMethods) {
+                // Payments with the same code count once; the first one keeps its position.
+                for (pm in payMethods.distinctBy { it.code }) {
                     val paymentDiscountResult = RamStatic.sdkClientContext.sellingData.surchargeAmounts
                     // With no per-method amounts, or no surcharge method among the payments, the
                     // removed entry is re-added once as a combo named after the first pay method.
@@ -730,10 +704,10 @@
                         // a dropped SURCHARGE_FEE entry is simply gone.
                         break
                     }
-                    // For each payment, every surcharge-amount key whose code resolves to this
-                    // payment's method becomes its own combo entry, and zero or missing amounts
-                    // are skipped. Two payments with the same code therefore produce the same
-                    // entries twice.
+                    // For each distinct payment code, every surcharge-amount key whose code
+                    // resolves to this payment's method becomes its own combo entry, and zero or
+                    // missing amounts are skipped. A method used for several payments therefore
+                    // produces its entries only once.
                     for (mapKey in RamStatic.sdkClientContext.sellingData.surchargeAmounts.keys) {
                         val payMethod = RamStatic.findPayMethodByCode(mapKey!!.toInt())
                         if (payMethod == null || payMethod.surchargePromotionRule == null) {
